Disabled buttons that are not opt-in submit buttons always get the same fixed gray tint laid over them. Screens whose buttons use dark or strongly colored backgrounds cannot pick a tint that fits, and cannot turn the tint off. Each button should be able to take its own disabled tint color. The gray tint stays the default, so nothing changes for code that does not ask for a different color. If the color changes while the button is already disabled, the new tint should appear right away, not only after the next enable/disable cycle. Opt-in submit buttons keep their faded look.

When `setComponentEnabled(false)` runs, `setActive(false)` splits on the data type. A `btn_optin_submit` button has its alpha set to `FRACTION` and gets no tint. Every other button gets `mOverlayView.setBackgroundColor(BUTTON_DISABLED_COLOR)`, which is the constant `0x5AABABAB`. That constant is the only source of the disabled tint. A public static final value cannot vary per instance, so a caller cannot change it. The gap is simple: the overlay already exists, but its disabled color is fixed.

I want a per-instance color that starts at `BUTTON_DISABLED_COLOR`, with a public setter and getter. The constant stays as it is. Other code may refer to it, and it now serves as the documented default. `setActive(false)` paints the instance color instead of the constant. The opt-in branch does not change, because those buttons are faded through alpha and never tinted.

Where the default gets assigned matters. `init()` already sets `mEnabled` and the touch listener, so it might look like the right place. But `ClassesMenuButtonComponent` and `CustomImageButtonComponent` both override `init()`, and probably not every override calls the base version. A default assigned there could be skipped, leaving the color at 0. That is fully transparent, so disabled buttons in those subclasses would silently stop showing any tint. A field initializer runs for every subclass, after the superclass constructor returns, so I use `mDisabledOverlayColor = BUTTON_DISABLED_COLOR` on the field. A short comment records why.

The harder part is changing the color while the button is already disabled. The obvious test inside the setter would be `!mEnabled` plus a data-type check. `mEnabled` is unreliable for this, for the same reason as above. It is set to true only in the base `init()` and in `setComponentEnabled(true)`. In a subclass whose `init()` does not call up, the field is probably still false even though nothing was ever disabled. A setter keyed on `mEnabled` would then tint a button that looks enabled. The overlay can also be cleared behind the flag's back: `initializeComponent()` calls `resetButtonOverlay()` on every run, and `updateComponentData` can call `initializeComponent()` again.

So I track what is actually on screen with a private boolean, `mDisabledOverlayShown`. `setActive(false)` sets it to true in the non-opt-in branch, right where it paints the tint. `resetButtonOverlay()` clears it, and every path that removes the tint goes through that method: the enabled branch of `setActive` and `initializeComponent()`. The setter stores the color and repaints only when the flag is true. The flag can only be true after the overlay has been painted, so `mOverlayView` is non-null at that point and the setter needs no separate null check. When the flag is false, the color is simply kept and used the next time the button is disabled. This covers opt-in buttons too: their disabled branch never sets the flag, so a color set on them never paints an overlay.

Here is a worked example for an ordinary button. Today, `setComponentEnabled(false)` always paints `0x5AABABAB`. After the change, with no setter call, it still paints `0x5AABABAB`. If `setDisabledOverlayColor(0x80000000)` is called first and the button is then disabled, the overlay becomes `0x80000000`. If the button is disabled first and the same call follows, the flag is true and the overlay switches to `0x80000000` at once. Enabling the button afterwards goes through `resetButtonOverlay()`, which makes the overlay transparent and clears the flag. A later disable paints `0x80000000` again, because the stored color persists. For a `btn_optin_submit` button, disabling still sets alpha to 0.25, and the same setter call leaves the overlay transparent.

A caller who wants no tint at all can pass a fully transparent color such as 0. The setter's Javadoc says so. No range checking is needed, since any int is a valid ARGB value for `setBackgroundColor`.

Some behavior deliberately stays as it is. The touch listener, click listener handling, `isEnabled()`, and the reset of the overlay inside `initializeComponent()` are untouched. So is the existing quirk that re-initializing a disabled button clears its tint. That is current behavior, and the flag follows it correctly instead of hiding it. The comment on the constant changes from "Disabled color" to describe it as the default tint. The comment in `setActive` no longer promises gray unconditionally. The class Javadoc gains a sentence about the disabled look and the new setter, since that is where a reader of this component looks first.

A test should check several things. First, the overlay background equals `BUTTON_DISABLED_COLOR` after disabling when no color was set. Second, a color set before disabling is the one painted. Third, a color set while disabled repaints immediately. Fourth, a color set while enabled leaves the overlay transparent until the button is disabled. Fifth, an opt-in submit button never gets an overlay color from the setter. Finally, the getter returns the default on a fresh instance and returns the last value passed to the setter afterwards.

@@ -16,14 +16,16 @@
  * Component that creates a View with a TextView in the center of it.<br>
  * When pressed(touched down) the background will temporarily change to the selected color. If no selected color,
  *      a darker shade of the background color is used.<br>
- * When unpressed(finger goes up), the background color returns to the background color.
+ * When unpressed(finger goes up), the background color returns to the background color.<br>
+ * When disabled, an opt-in submit button is faded, while any other button gets a tint laid over it. The tint
+ *      defaults to {@link #BUTTON_DISABLED_COLOR} and can be changed with {@link #setDisabledOverlayColor(int)}.
  */
 public class CustomButtonComponent extends TextComponent
 {
 	/** Fraction used to darken the pressed background and as the alpha of a disabled opt-in button. */
 	public static final double FRACTION = .25;
 
-	/** Disabled color. */
+	/** Default tint laid over a disabled button, unless it is an opt-in submit button. */
 	public static final int BUTTON_DISABLED_COLOR = 0x5AABABAB;
 
 	/** The transparent overlay covers the underlying ImageView entirely and is used for active/inactive button states. */
@@ -31,6 +33,15 @@
 
 	/** If the button is enabled or not. */
 	protected boolean mEnabled;
+
+	/**
+	 * Tint laid over a disabled button that is not an opt-in submit button.<br>
+	 * Initialized here rather than in {@link #init()}, since subclasses override that method.
+	 */
+	protected int mDisabledOverlayColor = BUTTON_DISABLED_COLOR;
+
+	/** If the disabled tint is currently laid over the button. */
+	private boolean mDisabledOverlayShown;
 
 
 	/** {@inheritDoc} */
@@ -110,6 +121,7 @@
 	private void resetButtonOverlay()
 	{
 		mOverlayView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+		mDisabledOverlayShown = false;
 	}
 
 	private void setupOnTouchListener(boolean addListener)
@@ -303,6 +315,33 @@
 	}
 
 	/**
+	 * Sets the tint laid over this button while it is disabled. Opt-in submit buttons are faded instead
+	 *      and ignore this color.<br>
+	 * If the tint is already showing, the new color is shown right away.
+	 *
+	 * @param color The ARGB color of the tint. Use a transparent color to keep a disabled button unchanged.
+	 */
+	public void setDisabledOverlayColor(int color)
+	{
+		mDisabledOverlayColor = color;
+
+		// Only a tint that is showing is repainted. Otherwise the color is used the next time the
+		// button is disabled.
+		if (mDisabledOverlayShown)
+		{
+			mOverlayView.setBackgroundColor(mDisabledOverlayColor);
+		}
+	}
+
+	/**
+	 * @return The ARGB color of the tint laid over this button while it is disabled.
+	 */
+	public int getDisabledOverlayColor()
+	{
+		return mDisabledOverlayColor;
+	}
+
+	/**
 	 * Sets the active/inactive look of the button for the overlay that forms the button color.<br>
 	 * Override this region if a different active/inactive state is necessary for the button overlay.
 	 *
@@ -349,9 +388,10 @@
 			}
 			else
 			{
-				// Other button types keep full opacity and get a gray tint over the whole button
-				// instead.
-				mOverlayView.setBackgroundColor(BUTTON_DISABLED_COLOR);
+				// Other button types keep full opacity and get a tint over the whole button instead,
+				// gray unless another color was set.
+				mOverlayView.setBackgroundColor(mDisabledOverlayColor);
+				mDisabledOverlayShown = true;
 			}
 		}
 	}
